The trim screen has no way to stop the looping preview. It always plays the chosen span, and the user cannot hold it on one frame to judge where a handle should go. Tapping the preview or pressing a play/pause media key should pause or resume it. A pause should last through leaving and coming back to the screen, and through the screen being recreated.

There is a related gap. After a failed trim the preview stays paused even though the user never asked for that. It should carry on playing unless the user had paused it.

Today the preview's playback state is driven only by the lifecycle and by the confirm button. onResume calls mPreview.start() and posts mLoopCheck. onPause pauses the player and removes the runnable. The confirm case pauses the player, shows mProcessingDialog and starts a FAST trim. Nothing in the screen lets the user stop the loop. With a range of 2000 to 9500 ms, the preview keeps cycling through those seven and a half seconds. If the user wants to look at the frame around 5000 ms, the only way is to drag a handle there, and that moves the range itself.

Confirm has its own gap. It pauses the player but never restarts it, and mLoopCheck keeps posting itself because nothing removes it there. On success this does not matter, because onSaveVideoSuccess pushes the editor panel and the screen probably gets paused and later resumed. On failure, onSaveVideoFailed only dismisses the dialog and shows the error toast. A dialog does not pause the activity, so onResume is not called, and the preview sits frozen while the loop check keeps polling a position that never moves. The user is left with a still preview they never asked for.

I want one notion of "the user paused the preview", kept in a boolean mUserPaused. Every place that starts playback will respect it. A tap on mPreview flips it, and so do the media play/pause keys through onPanelKeyDown, which currently returns false for everything. On resume, playback starts only when mUserPaused is clear. After a failed trim, playback restarts only when mUserPaused is clear.

To keep the player and the loop check in step, I pull the two halves into small private helpers. startPreview starts the player and posts mLoopCheck. pausePreview pauses the player and removes the callbacks. startPreview removes any pending mLoopCheck before posting it. The old comment warns that onResume and onPause must stay paired or a second chain starts. Once playback can also start from a tap, a key or the failure callback, that pairing no longer holds by construction, so removing first is what keeps a single chain. That comment becomes false and gets rewritten.

startPreview does no seeking of its own. The first run of mLoopCheck happens right after the post, and it already jumps back to mStartMs when the position is at or past mEndMs. Take a pause at 9550 ms, just after the 9500 ms end handle, because of the 100 ms polling. Resuming immediately jumps back to 2000 ms, exactly as the running loop would have done. The start-up behaviour is also unchanged. Before the frame strip has reported a range, both fields are 0, and the first check seeks to 0 just as it does today.

A second flag, mTrimming, covers the time between confirm and the trimmer's callback. While it is set, togglePlayback ignores taps and keys, so the preview cannot start playing behind the progress dialog. onResume also does not restart playback while it is set. Today an onPause/onResume pair during a trim, such as the screen turning off, would restart the preview behind the dialog. That is now held until the trim reports back. Both save callbacks clear the flag on the UI thread.

The success path needs nothing more than clearing mTrimming. When the user returns from the editor, onResume restarts the preview unless the user had paused it.

The failure path also needs a resumed check. If the trim fails while the screen is in the background, starting the player from the callback would play audio behind another screen. I add a mResumed flag, set in onResume and cleared in onPause, and only restart there when it is set. onResume will restart playback anyway when the user comes back.

For the tap I use a plain View.OnClickListener on mPreview, set in onCreate after the video path. The player view is a View, and the existing onClick(View) stays tied to the back and confirm buttons through the binding, so I keep the toggle out of that switch. The new listener does not touch the ButterKnife binding and leaves the buttons' ids alone.

For keys, KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY only resumes when paused, and KEYCODE_MEDIA_PAUSE only pauses when playing, so a "play" press on a playing preview does not stop it. All three are consumed. Every other key still returns false, as today, so back handling and the rest of the panel logic see the same result.

The user's pause survives recreation through onSaveInstanceState, under a private key, and is read back in onCreate when savedInstanceState is present. That way rotating the device does not quietly restart a preview the user stopped. mTrimming is deliberately not saved. The trimmer object and its listener do not survive recreation, so a restored true would lock the toggle forever.

Here is how each situation plays out before and after the change.

With the range at 2000 to 9500 ms, a tap at 5000 ms does nothing today, and the loop continues. With the new lines, the player pauses around 5000 ms and mLoopCheck is removed. Sending the screen to the background and back leaves it paused. A second tap starts the player at 5000 ms and reposts the check.

For a failed trim with the preview not user-paused, today the dialog closes, the toast shows the error code, and the preview stays frozen where confirm paused it with the check still polling. Now the dialog closes, the toast shows, mTrimming clears, and since the screen is resumed, startPreview plays and loops again. If the user had paused before confirming, it stays paused after the failure.

Tests should pin these down. A click on the preview should stop playback, and a second click should resume it. A pause should survive an onPause/onResume cycle and a save/restore of instance state. A click during a trim should be ignored. After onSaveVideoFailed, playback should resume exactly when the user had not paused. The media keys should behave as described, and any other key should still return false from onPanelKeyDown. The existing test opens the screen with only "path", so nothing it passes changes meaning.

@@ -47,6 +47,8 @@
      * handle before it jumps back.
      */
     private static final long LOOP_CHECK_MS = 100;
+    /** Saved-state key for whether the user paused the preview. */
+    private static final String KEY_USER_PAUSED = "user_paused";
 
     @BindView(R.id.preview_layout)
     RelativeLayout mPreviewLayout;
@@ -69,8 +71,20 @@
     private PLShortVideoTrimmer mTrimmer;
     private final Handler mHandler = new Handler();
     /**
-     * Re-posts itself each time, so it keeps running until onPause removes it; onResume and
-     * onPause must stay paired, or a second chain starts.
+     * Set when the user pauses the preview by tapping it or with a media key; while it is set the
+     * preview stays on its current frame, also after the screen comes back to the foreground.
+     */
+    private boolean mUserPaused;
+    /**
+     * Set from confirm until the trimmer reports back; while it is set, taps, media keys and
+     * onResume do not restart the preview.
+     */
+    private boolean mTrimming;
+    /** Set between onResume and onPause, so a late trim result does not play in the background. */
+    private boolean mResumed;
+    /**
+     * Re-posts itself each time, so it keeps running until pausePreview removes it; startPreview
+     * removes any pending run before posting, so only one chain runs at a time.
      */
     private final Runnable mLoopCheck = new Runnable() {
         @Override
@@ -109,6 +123,16 @@
         // VideoDuration seconds times 1000.
         mVideoFrameListView.setMediaFile(mMediaFile, Constants.VideoDuration * 1000L);
         mPreview.setVideoPath(path);
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+        // A tap on the preview pauses or resumes it.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -117,7 +141,9 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.confirm_btn:
-                mPreview.pause();
+                // Holds the preview still and off the loop check until the trimmer reports back.
+                mTrimming = true;
+                pausePreview();
                 mProcessingDialog.show();
                 // A second confirm destroys the earlier trimmer before a new one writes to the
                 // same output path.
@@ -132,11 +158,44 @@
         }
     }
 
+    /**
+     * Pauses or resumes the preview at the user's request. Ignored while a trim is running, so
+     * the preview cannot play behind the progress dialog.
+     */
+    private void togglePlayback() {
+        if (mTrimming) {
+            return;
+        }
+        mUserPaused = !mUserPaused;
+        if (mUserPaused) {
+            pausePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts the preview and the loop check together. The first loop check runs right away, so a
+     * position left past the end handle jumps back to the start handle.
+     */
+    private void startPreview() {
+        mPreview.start();
+        mHandler.removeCallbacks(mLoopCheck);
+        mHandler.post(mLoopCheck);
+    }
+
+    /** Pauses the preview and stops the loop check. */
+    private void pausePreview() {
+        mPreview.pause();
+        mHandler.removeCallbacks(mLoopCheck);
+    }
+
     @Override
     public void onSaveVideoSuccess(final String filePath) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mTrimming = false;
                 mProcessingDialog.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString("path", filePath);
@@ -153,6 +212,12 @@
             public void run() {
                 mProcessingDialog.dismiss();
                 ToastUtil.toast(getString(R.string.sv_save_failed, errorCode));
+                mTrimming = false;
+                // The dialog does not pause the screen, so the preview is restarted here unless
+                // the user had paused it or the screen is in the background.
+                if (mResumed && !mUserPaused) {
+                    startPreview();
+                }
             }
         });
     }
@@ -175,17 +240,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback and the loop check together.
-        mPreview.start();
-        mHandler.post(mLoopCheck);
+        mResumed = true;
+        // Restarts playback and the loop check together, unless the user paused the preview or
+        // a trim is still running.
+        if (!mUserPaused && !mTrimming) {
+            startPreview();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mPreview.pause();
-        // Stops the loop check so it does not run while the screen is in the background.
-        mHandler.removeCallbacks(mLoopCheck);
+        mResumed = false;
+        // Stops playback and the loop check so neither runs while the screen is in the background.
+        pausePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pause across recreation; a running trim is not restored.
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
     }
 
     @Override
@@ -206,6 +281,24 @@
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // A headset or remote play/pause key acts like a tap on the preview; every other key is
+        // left to the panel as before.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (mUserPaused) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!mUserPaused) {
+                    togglePlayback();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
